The search screen has no protection when something goes wrong in its own wiring. The keyword, filter and close streams are subscribed with no error handling. If a reload fails, or a stream reports an error, that stream stops for good, and the failure reaches RxJava's default handler, which crashes the app. A profile result whose "user" extra is of the wrong type is cast blindly and throws. Calling resetSearch without a context throws an unexplained NullPointerException. Failures should be reported to analytics and should not take down the screen, and the exception thrown by resetSearch should name its cause.

Three Rx subscriptions drive this fragment. The filter view's change stream, the search box's text stream and its close stream are each wired as `doOnNext(handler).subscribe()`, with no error consumer. That pattern has two consequences in RxJava 2. First, if the handler throws inside `doOnNext`, the exception becomes an onError for that subscription. The subscriber is disposed, and the keyword or filter stops triggering reloads for the rest of the fragment's life. Second, because no error consumer was given, the error goes to the plugin's default handler as an OnErrorNotImplementedException, which on Android kills the process. The same happens if the publisher itself ever signals an error.

The handlers can throw for real. `onKeywordChanged` and `onFilterChanged` both end in `reloadResults`. That method calls analytics, runs a fade, builds a bundle and calls `loadWithRefresh` on one of the two result views. Any runtime failure along that path currently goes straight into the stream. Take a keyword "cat" arriving while `loadWithRefresh` throws an IllegalStateException. Today the app crashes, or at best the text box is dead from then on. With the new handling, the failure is reported as "keyword:IllegalStateException". `searchKeyword` still holds "cat", because it is assigned before the reload. The subscription stays alive, so the next keystroke or filter change tries again.

I see two ways to handle this, and I use both because they cover different failures. A failure inside our own reload is something we can recover from, so I wrap `reloadResults` in a small method that catches RuntimeException and reports it. Both the keyword and filter handlers call that method instead of `reloadResults` directly. An error signalled by the upstream publisher is different: the stream has terminated and will not emit again, so it cannot be recovered. For that case I switch each subscription to the two-argument `subscribe(onNext, onError)` form. The error consumer reports which stream ended and why, so the failure is recorded instead of becoming a crash.

I drop `doOnNext` in favour of passing the handler as the onNext consumer. Keeping `doOnNext` and adding only an error consumer would behave the same, but the chain would read as if the side effect were separate from the subscription. The method references keep their current signatures. `onFilterChanged(Integer)`, `onKeywordChanged(String)` and `onCloseClicked(View)` fit as RxJava consumers for the element types the streams already emit.

For reporting I use the same analytics call `reloadResults` already makes, `UmengEventReporter.reportEventValue`, with a new event name "search_error". The value has the form "source:detail", where source names the path (keyword, filter, a stream, or the profile result) and detail is the simple class name of the exception or of the unexpected extra. Errors reported by the stream consumer get a "_stream" suffix on the source, so a closed stream can be told apart from a recovered reload failure. I avoid adding a logging dependency; the fragment already reports to analytics and nothing else. The reporting method returns early when `getContext()` is null, because a detached fragment has nothing to report with. Without that check, the error path could raise a second exception of its own.

Swallowing the reload exception is a deliberate choice. The alternative the code suggests is to let it propagate and rely on the stream's new error consumer. That would still end the subscription, so the search box would stop working after one bad reload. That is what I want to avoid. Catching only RuntimeException keeps Errors such as OutOfMemoryError propagating as before.

The `onActivityResult` path has a separate weakness. It casts `data.getSerializableExtra("user")` straight to UserEntity. Under request code 12200, any other Serializable in that extra throws a ClassCastException out of the fragment callback. I read the extra as an Object and call `updateUser` only when it is a UserEntity. A non-null extra of another type is reported and ignored. If the extra is a String, the current lines throw a ClassCastException. The new lines report "profile_result:String" and leave the user list untouched. A null extra is still ignored silently, as today, and the `userModel` null check stays as it is.

`resetSearch` uses `Objects.requireNonNull(getContext())`. When the fragment is not attached, the resulting NullPointerException has no message and looks like a bug inside the fragment. Since it is a caller's timing mistake, I pass a message to `requireNonNull` that says the call needs the fragment to be attached to a context. The exception type stays NullPointerException, so callers that run it at the right time see no difference. I update the javadoc, which currently says only that it throws.

I also correct the comments my change would make false. The `onFilterChanged` javadoc gains a sentence saying that failed reloads are reported and swallowed. The `onKeywordChanged` javadoc now notes that the keyword is kept even when the reload fails. The `onActivityResult` comment now says that extras of other types are reported, not cast. The remark that `reloadResults` reads the keyword from the field remains true.

Some behaviour changes in ways worth stating. A reload failure no longer crashes the app or kills the stream; it becomes a "search_error" analytics event. A publisher error is reported, not rethrown. A wrong-typed profile result no longer throws. `resetSearch` throws with a message. The close stream that the host subscribes to through `getClosePublisher` is untouched. The host's own subscription to it, which finishes the activity, is probably still written without an error consumer, but that belongs to the host.

Edge cases include a reload failing after the view bindings are cleared. `reloadResults` already returns early when `searchFilterView` is null, so that path does not reach the catch. Another is a failure reported while detached, which the context check in the reporter covers. A third is a fade left half done by a thrown exception. A later reload will then see the view's alpha between 0 and 1, and `fadeOutAndHide` will skip the switch as it does today.

A test should make `loadWithRefresh` throw on the first call. After two text emissions, the second emission should still reach `reloadResults`, and one "search_error" value beginning with "keyword:" should be reported. Another test should emit onError on the filter publisher and check that no exception reaches the plugin handler. A third should pass a String as the "user" extra with request code 12200 and check that `updateUser` is never called. Finally, calling `resetSearch` on a detached fragment should throw a NullPointerException whose message mentions the context.

@@ -73,15 +73,15 @@
 
     /**
      * The emitted filter value is ignored; reloadResults reads the filter's final result itself.
+     * A failing reload is reported and swallowed so the filter keeps driving later reloads.
      */
     private void onFilterChanged(Integer integer) {
-        reloadResults();
+        reloadSafely("filter");
     }
 
     private void bindFilterListeners() {
         searchFilterView.getFilterChangePublisher()
-                .doOnNext(this::onFilterChanged)
-                .subscribe();
+                .subscribe(this::onFilterChanged, error -> onListenerError("filter", error));
     }
 
     private void bindSearchListeners() {
@@ -89,21 +89,20 @@
         // not pass through onFocusChanged.
         searchView.requestFocus();
         searchView.getTextChangePublisher()
-                .doOnNext(this::onKeywordChanged)
-                .subscribe();
+                .subscribe(this::onKeywordChanged, error -> onListenerError("keyword", error));
         searchView.setOnFocusChangeListener(this::onFocusChanged);
         searchView.getClosePublisher()
-                .doOnNext(this::onCloseClicked)
-                .subscribe();
+                .subscribe(this::onCloseClicked, error -> onListenerError("close", error));
     }
 
     /**
      * The keyword is stored before reloading because reloadResults takes it from the field rather
-     * than from a parameter.
+     * than from a parameter. The keyword is kept even when the reload fails, so the next filter
+     * change still searches for it.
      */
     private void onKeywordChanged(String key) {
         this.searchKeyword = key;
-        reloadResults();
+        reloadSafely("keyword");
     }
 
     /**
@@ -169,6 +168,39 @@
     }
 
     /**
+     * Runs reloadResults on behalf of a listener and keeps a failure from escaping into the Rx
+     * stream that called it. An escaping exception would end that stream for good and, with no
+     * error consumer, be rethrown as a crash; here it is reported and the next event tries again.
+     */
+    private void reloadSafely(String source) {
+        try {
+            reloadResults();
+        } catch (RuntimeException e) {
+            reportSearchError(source, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Called when one of the search box or filter streams itself signals an error. The stream is
+     * finished at that point and will not emit again, so the error is reported instead of being
+     * left to the default handler, which would crash the app.
+     */
+    private void onListenerError(String source, Throwable error) {
+        reportSearchError(source + "_stream", error.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends a search failure to analytics as "source:detail". Nothing is sent once the fragment is
+     * detached, since there is no context to report with.
+     */
+    private void reportSearchError(String source, String detail) {
+        if (getContext() == null) {
+            return;
+        }
+        UmengEventReporter.reportEventValue(getContext(), "search_error", source + ":" + detail);
+    }
+
+    /**
      * Hides the user list, then loads the flow with type 2, the category as "subtype" and the
      * keyword as "key". The load runs even when fadeOutAndHide returns early without switching
      * views.
@@ -258,12 +290,13 @@
     }
 
     /**
-     * Clears the search box and reopens the keyboard on its input; requireNonNull throws if the
-     * fragment has no context.
+     * Clears the search box and reopens the keyboard on its input; throws NullPointerException
+     * naming the cause if the fragment has no context.
      */
     void resetSearch() {
         searchView.reset();
-        AppUtils.showSoftInput2(Objects.requireNonNull(getContext()), searchView.getInput());
+        AppUtils.showSoftInput2(Objects.requireNonNull(getContext(),
+                "resetSearch() needs the fragment to be attached to a context"), searchView.getInput());
     }
 
     @Override
@@ -298,13 +331,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 12200 that carry a "user" extra are used, and the returned
-        // user is handed to the user list's updateUser.
+        // user is handed to the user list's updateUser. An extra of any other type is reported
+        // rather than cast, so a bad result cannot crash the fragment.
         if (12200 == requestCode && data != null) {
-            UserEntity user = (UserEntity) data.getSerializableExtra("user");
-            if (user != null) {
+            Object extra = data.getSerializableExtra("user");
+            if (extra instanceof UserEntity) {
                 if (userModel != null) {
-                    userModel.updateUser(user);
+                    userModel.updateUser((UserEntity) extra);
                 }
+            } else if (extra != null) {
+                reportSearchError("profile_result", extra.getClass().getSimpleName());
             }
         }
     }
